The match-day league test promises that the day's other results stay in the table while the own league and another nation's league are looked at before the match. Today it only checks this after the quick match, when every club has played two rounds and the stored round is compared. Nothing checks the table or the day's round at the moment they are handed back. The case where another nation's league is opened straight from the hub, more than once, is not covered at all. A fault in the hand-back could be hidden by the match that follows.

The present test plays the first league day, moves to the second day and keeps the day's other results as `others`, bytes 4 to 64 of `GameCanvas.candidateBits`. It then views the own table, pages the own fixtures and replays another nation's league. Only after `SeasonTest.quickMatch()` does it check anything about results: every row of the table has played 2, and round 14 of `resultStore` holds `others`. These checks describe the end state, not the moments the comment talks about.

The weakness is timing. If viewing a league cleared or reordered the day's table, the match itself rebuilds the table and writes a round. A bug in the hand-back could then leave the end state right while the hub shows something wrong in between, or it could show up only as a vague mismatch at the end with no hint of which view caused it. The table is also claimed to hold the day's other results, but nothing checks it before the match.

I want checks at three points. The first is when the second day begins. The second is while the own table is on screen. The third is back at the hub after the other league's replay. On the second day seven of the eight matches are played and the user's pair waits, so the table should have 14 rows on two played rounds and 2 on one. At the hub the day's round should be back as well: `cellValue` 1 and bytes 4 to 64 of `candidateBits` equal to `others`. A small helper, `assertPlayedTwice`, counts the rows of the 16 whose `SeasonTest.played(row)` is 2. The test already reads that value row by row, so counting it is the natural way to check the table partway through the day.

The second gap is a path the test never takes. In the present test the other league is reached only after the own league has been browsed. A separate test should go from the hub straight to the other league, replay it, come back, and do this twice. Each return should give the day back. The second visit matters because a borrow that leaves a trace, such as a round index not restored, may only show up when the borrow runs again. After both visits the quick match should still leave all 16 rows on two rounds, and round 14 of `resultStore` should hold `others`, as in the first test. I repeat the hub steps in the loop rather than pull them into a helper, so the first test's steps stay exactly as they are and only gain checks. The new test assumes that `nextMatchDay` ends on the hub, state 134, so `ClubSteps.hubItem(4)` works as it does after the soft-key presses in the first test. That is probably so, because the first test goes on into the fixtures right after that call.

For example, after `SeasonTest.nextMatchDay(-1)` on the second day, the current lines assert only `cellValue` 1. With the new checks `assertPlayedTwice(14)` must also hold. If the replay of another nation's league left its own round in place, the hub would show a different `cellValue`, or bytes of `candidateBits` that differ from `others`. The current test would not fail until after the match, if at all. The new check fails at the hub. After the match the count is 16, which matches the existing per-row loop. I keep that loop rather than replace it.

Edge cases: the count ignores every row that has not played 2, so it checks "exactly 14 rows on two rounds" and not the one-round rows. That is enough, because the total is fixed at 16 and the pair waiting in slot 0 accounts for the rest. The frame error is checked after each return, as the first test does after its views.

Nothing outside the test changes. The class comment gains a sentence about the repeated visits from the hub, and the existing comments stay true.

@@ -9,7 +9,8 @@
 /**
  * The own league and another nation's league looked at on a league match day before the match: the
  * day's other results, played before the hub gives the keys back, stay in the table and in the round
- * stored after the match.
+ * stored after the match. Another nation's league opened straight from the hub, more than once,
+ * gives the day's round and table back each time.
  */
 public class MatchDayLeagueTest {
     @Test
@@ -22,10 +23,12 @@
         SeasonTest.nextMatchDay(-1);
         assertEquals(1, GameCanvas.cellValue);
         byte[] others = Arrays.copyOfRange(GameCanvas.candidateBits, 4, 64);
+        assertPlayedTwice(14);
         ClubSteps.openFixturesAndOptions();
         // Fixtures, own league: its table, then its fixtures: today's round 2, paged to the stored
         // round 1 and back.
         ClubSteps.openOwnTable();
+        assertPlayedTwice(14);
         Emulator.press(Emulator.RIGHT_SOFT);
         ClubSteps.pickClubRow(2);
         Emulator.waitFor("the fixtures", 10000, () -> MenuScreen.state == 4194306);
@@ -49,6 +52,11 @@
             Emulator.press(Emulator.RIGHT_SOFT);
         }
         Emulator.waitFor("the hub", 10000, () -> MenuScreen.state == 134);
+        // Back at the hub the day's round and table are the day's again.
+        assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
+        assertEquals(1, GameCanvas.cellValue);
+        assertArrayEquals(others, Arrays.copyOfRange(GameCanvas.candidateBits, 4, 64));
+        assertPlayedTwice(14);
         // The match by quick result: every club has played two rounds.
         SeasonTest.quickMatch();
         for (int row = 0; row < 16; row++) {
@@ -61,4 +69,46 @@
         SeasonTest.leaveResults();
         assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
     }
+
+    @Test
+    public void theDayComesBackEachTimeAnotherLeagueIsViewedFromTheHub() {
+        HubTest.followGuide();
+        SeasonTest.nextMatchDay(-1);
+        SeasonTest.quickMatch();
+        SeasonTest.leaveResults();
+        SeasonTest.nextMatchDay(-1);
+        byte[] others = Arrays.copyOfRange(GameCanvas.candidateBits, 4, 64);
+        assertPlayedTwice(14);
+        // Another nation's league straight from the hub, twice over: each time back gives the day back.
+        for (int visit = 0; visit < 2; visit++) {
+            ClubSteps.hubItem(4);
+            Emulator.press(Emulator.FIRE);
+            Emulator.waitFor("the fixtures menu", 10000, () -> MenuScreen.state == 2048);
+            OtherLeagueTest.openOtherLeague(1, 0);
+            for (int i = 0; i < 4; i++) {
+                Emulator.press(Emulator.RIGHT_SOFT);
+            }
+            Emulator.waitFor("the hub", 10000, () -> MenuScreen.state == 134);
+            assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
+            assertEquals(1, GameCanvas.cellValue);
+            assertArrayEquals(others, Arrays.copyOfRange(GameCanvas.candidateBits, 4, 64));
+            assertPlayedTwice(14);
+        }
+        SeasonTest.quickMatch();
+        assertPlayedTwice(16);
+        assertArrayEquals(others, Arrays.copyOfRange(GameCanvas.resultStore, 14 * 64 + 4, 15 * 64));
+        SeasonTest.leaveResults();
+        assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
+    }
+
+    /** Asserts how many of the 16 table rows have played two league rounds. */
+    private static void assertPlayedTwice(int rows) {
+        int twice = 0;
+        for (int row = 0; row < 16; row++) {
+            if (SeasonTest.played(row) == 2) {
+                twice++;
+            }
+        }
+        assertEquals(rows, twice);
+    }
 }
